Language, appearance and company details can be used through more than one preferences object in the same process, but language and appearance are loaded only once per object. A choice saved through one object never reaches another that is already alive, so two parts of the app can disagree until one is rebuilt. The remembered company code, name and API url also never trigger a UI refresh when they change. We want every live preferences object to follow what is stored, and screens showing any of these values to update by themselves. Stored keys and values must stay as they are.

The class holds two kinds of values and treats them differently. languageState and appearanceState are filled from the file when the object is constructed and then live as Compose state. The company code, name and API url are not held at all: their getters call prefs.getString each time. Each approach has a gap, and the two gaps are opposite. The first kind is observable but can go stale, while the second is always fresh but cannot be observed.

The stale case matters because the program really has two of these objects. AppModel creates its own lazily, and MainActivity creates another that it passes to AppRoot. If a language is picked through one of them, the other keeps the value it read at construction, and its revision does not move either. Any code that relies on the second object then works from an old choice.

A concrete case shows it. Take two objects, first and second, built while no language is stored, and set second.language to "ko". Under the present lines second reports "ko" with revision 1, while first still reports null with revision 0, although the file already contains "ko". Under the new lines first also reports "ko" with revision 1 once the change notification has been delivered, and second still ends at revision 1, not 2.

The company gap is of the other sort. When forgetCompany runs, a composable that has displayed lastCompanyName has no reason to run again, because reading SharedPreferences is invisible to Compose. The next read would return null, but nothing triggers that read. Some other state change probably hides this on most screens today, which is a fragile thing to depend on.

Two alternatives are worth weighing. Sharing a single object across the process would remove the disagreement, but it changes how callers obtain the preferences and it does nothing for the company values. Moving the language and appearance states into the companion object would share them too, but they would then exist before any Context is available to load them. SharedPreferences already offers the right signal: Android gives every caller in a process the same object for a given file name, and a registered listener hears each changed key whoever wrote it. I therefore register one listener per object and let it bring that object's state up to date.

Android keeps registered listeners only weakly. A lambda passed straight to the register call could be collected at any moment, and updates would then silently stop. I keep it in the storeListener property, so it lives exactly as long as the preferences object. The same weakness means I need no unregister step: when an activity is recreated and its old object becomes unreachable, the listener goes with it.

Initialisation order needs care. The listener touches languageState, appearanceState, revisionState and the new company counter, but revisionState is currently declared well below the init block. I move it above, so that everything the listener uses exists before registration. The comment on the init block mentions only languageState, so it has to state the wider rule.

The language setter must not count its own change twice. On the main thread, apply() calls listeners before it returns, so the object that writes also hears its own write. The setter assigns languageState before it stores anything, and followStoredLanguage returns early when the stored value equals languageState. The writer therefore still bumps revision once, in its setter, and only the other objects bump theirs in the listener. Assigning a language that is already stored still bumps the writer's revision as now, and other objects do not react because the stored value has not changed.

When an object does follow a foreign language change, it calls L.use before it bumps revision, which is the same order the setter keeps. The writer calls L.use with that value as well, so the call is repeated. The init block already calls it for every object constructed, so I expect repetition to be harmless. For appearance no comparison is needed: storedAppearance converts the stored text through Appearance.of, just as the initial load does, and assigning an equal value to a mutableStateOf property notifies nobody.

For the company values I considered three more states mirroring the file and decided against them. A listener call for a write from a background thread is posted to the main thread, so a mirrored value could lag behind the file, whereas today a getter returns the new value as soon as the setter has finished, in any object. I keep reading the file and add a counter, companyRevision, which the getters read first. Reading it subscribes the calling composition, and the listener bumps it when one of the three company keys changes. Freshness stays as it is, and only the recomposition depends on the notification.

The setters for the three company values and for language all repeat the same remove-or-put block. Since I touch each of them, I move that block into storeOrRemove, which removes the key when it receives null. The company setters turn an empty text into null first, so an empty name or url still removes its key. The language setter passes its value through unchanged, because today it removes the key only for null and I do not want to alter that. A code typed as " ab12 " is still stored as "AB12", and one made only of spaces still removes the key, so lastCompanyCode reads null in both versions.

forgetCompany currently goes through the three setters, which means three separate writes. Now that readers react to changes, it is better that no one can meet a state where the code is gone but the name and url of the same company remain. I remove the three keys in one edit, so listeners are told only after all three have gone. The result is the same as before: all three getters return null.

For callers, the names, types, keys and stored texts do not move. What they can notice is that language and revision may now change on an object whose own setter was not called, and that composables reading company values run again when those change. Both are the purpose of the work. Writing an identical company value does not cause a refresh, because SharedPreferences reports only keys whose value really changed.

Tests should build two objects on the same application context. One should set the language through the second and check language and revision on both, with each revision increased exactly once. A similar one should set appearance to DARK through one object and expect it from the other. For the company values, a test should read lastCompanyName in something that observes snapshot state, call forgetCompany on the other object, and expect a new read that gives null. It is also worth pinning down " ab12 " and a blank code, since that normalisation passes through rewritten lines. These tests should write on the main thread or let its queue drain first, because that is where notifications arrive.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-/** Si occupa delle preferenze dell'utente e di mantenerle tra le sessioni (codice azienda, lingua, aspetto del tema). Legge/salva su [android.content.SharedPreferences]. */
+/**
+ * Si occupa delle preferenze dell'utente e di mantenerle tra le sessioni (codice azienda, lingua, aspetto del tema). Legge/salva su [android.content.SharedPreferences].
+ * Possono coesistere più istanze: ognuna segue le modifiche salvate dalle altre.
+ */
 class AppPreferences(context: Context) {
     /**
      * All values live in one private file under the name held in PREFS.
@@ -15,67 +18,102 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
-     * Read once at construction and held as Compose state, so UI that reads it recomposes on
-     * change.
+     * Read at construction and updated when any instance stores a new value. Held as Compose
+     * state, so UI that reads it recomposes on change.
      */
     private var languageState: String? by mutableStateOf(prefs.getString(LANGUAGE_KEY, null))
-    private var appearanceState: Appearance by mutableStateOf(
-        Appearance.of(prefs.getString(APPEARANCE_KEY, null))
-    )
+    private var appearanceState: Appearance by mutableStateOf(storedAppearance())
+
+    private val revisionState = mutableIntStateOf(0)
+
+    /** Bumped when a stored company value changes; the company getters read it to be observable. */
+    private val companyRevision = mutableIntStateOf(0)
 
     /**
-     * Must follow the languageState initializer, since initializers and init blocks run in
-     * declaration order. A null value means the system default.
+     * Android keeps only a weak reference to a registered listener, so this property is what keeps
+     * it alive, and it goes away together with this instance.
+     */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onStoredValueChanged(key) }
+
+    /**
+     * Must follow every initializer above, since initializers and init blocks run in declaration
+     * order and the listener touches those states. A null language means the system default.
      */
     init {
         // Apply the stored language choice.
         L.use(languageState)
+        // From here on, values stored by other instances are followed as well.
+        prefs.registerOnSharedPreferenceChangeListener(storeListener)
     }
+
+    /** Called on the main thread for each key whose stored value changed, whoever wrote it. */
+    private fun onStoredValueChanged(key: String?) {
+        when (key) {
+            COMPANY_CODE_KEY, COMPANY_NAME_KEY, COMPANY_API_URL_KEY -> companyRevision.intValue++
+            LANGUAGE_KEY -> followStoredLanguage()
+            APPEARANCE_KEY -> appearanceState = storedAppearance()
+        }
+    }
+
+    /** Takes over a language stored by another instance. */
+    private fun followStoredLanguage() {
+        val stored = prefs.getString(LANGUAGE_KEY, null)
+        // Equal after this instance's own write: its setter takes care of the rest.
+        if (stored == languageState) return
+        languageState = stored
+        L.use(stored)
+        revision++
+    }
+
+    private fun storedAppearance(): Appearance = Appearance.of(prefs.getString(APPEARANCE_KEY, null))
 
     /** The last typed company code, persisted across launches (trimmed and upper-cased). */
     var lastCompanyCode: String?
-        get() = prefs.getString(COMPANY_CODE_KEY, null)
+        get() = storedCompanyValue(COMPANY_CODE_KEY)
         set(value) {
-            // Example: " ab12 " is stored as "AB12"; a blank input becomes "" and is removed.
-            val normalised = value?.trim()?.uppercase()
-            prefs.edit().apply {
-                // Removing rather than storing "" makes the getter return null for an empty code.
-                if (normalised.isNullOrEmpty()) remove(COMPANY_CODE_KEY) else putString(COMPANY_CODE_KEY, normalised)
-                apply()
-            }
+            // Example: " ab12 " is stored as "AB12"; a blank input becomes null and is removed.
+            // Removing rather than storing "" makes the getter return null for an empty code.
+            storeOrRemove(COMPANY_CODE_KEY, value?.trim()?.uppercase()?.ifEmpty { null })
         }
 
     /** The resolved company's name */
     var lastCompanyName: String?
-        get() = prefs.getString(COMPANY_NAME_KEY, null)
+        get() = storedCompanyValue(COMPANY_NAME_KEY)
         set(value) {
-            prefs.edit().apply {
-                if (value.isNullOrEmpty()) remove(COMPANY_NAME_KEY) else putString(COMPANY_NAME_KEY, value)
-                apply()
-            }
+            storeOrRemove(COMPANY_NAME_KEY, value?.ifEmpty { null })
         }
 
     /** The resolved company API url */
     var lastCompanyAPIURL: String?
-        get() = prefs.getString(COMPANY_API_URL_KEY, null)
+        get() = storedCompanyValue(COMPANY_API_URL_KEY)
         set(value) {
-            prefs.edit().apply {
-                if (value.isNullOrEmpty()) remove(COMPANY_API_URL_KEY) else putString(COMPANY_API_URL_KEY, value)
-                apply()
-            }
+            storeOrRemove(COMPANY_API_URL_KEY, value?.ifEmpty { null })
         }
 
     /** Clears the remembered company code, name and API url. */
     fun forgetCompany() {
-        // Each setter removes its key when given null.
-        lastCompanyCode = null
-        lastCompanyName = null
-        lastCompanyAPIURL = null
+        // One edit, so no reader meets the name or url of a company whose code is already gone.
+        prefs.edit()
+            .remove(COMPANY_CODE_KEY)
+            .remove(COMPANY_NAME_KEY)
+            .remove(COMPANY_API_URL_KEY)
+            .apply()
     }
 
-    private var revisionState = mutableIntStateOf(0)
+    /** Reads a company value and subscribes the calling composition to its changes. */
+    private fun storedCompanyValue(key: String): String? =
+        companyRevision.intValue.let { prefs.getString(key, null) }
 
-    /** Bumped on each language change. */
+    /** Stores [value] under [key], or removes the key when [value] is null. */
+    private fun storeOrRemove(key: String, value: String?) {
+        prefs.edit().apply {
+            if (value == null) remove(key) else putString(key, value)
+            apply()
+        }
+    }
+
+    /** Bumped on each language change, including one stored by another instance. */
     var revision: Int
         get() = revisionState.intValue
         private set(newValue) { revisionState.intValue = newValue }
@@ -87,12 +125,10 @@
     var language: String?
         get() = languageState
         set(value) {
+            // Set before the write, so this instance's own notification finds nothing left to do.
             languageState = value
-            prefs.edit().apply {
-                // Null removes the key, so the next launch reads null and uses the system default.
-                if (value == null) remove(LANGUAGE_KEY) else putString(LANGUAGE_KEY, value)
-                apply()
-            }
+            // Null removes the key, so the next launch reads null and uses the system default.
+            storeOrRemove(LANGUAGE_KEY, value)
             // L switches before the bump, so anything recomposed by the new revision already gets
             // the new strings.
             L.use(value)
